When a view at fl_view or rv_health_video_list exists but has the wrong class, for example a stock layout left where the custom FlowLayout should be, binding fails with a bare ClassCastException. Its message does not say which id was at fault. Binding should instead fail with a message that names the resource id, the class that was found and the class that was expected, in the same way a missing view is already reported by id.

Today bind looks up each view with findViewById and assigns the result straight to a FlowLayout or RecyclerView variable. That assignment is an implicit cast. A null result breaks out of the missingId block, and the id recorded just before the lookup becomes the NullPointerException message, so a missing view is always reported by its resource name. A view of the wrong class never reaches that path. The cast throws ClassCastException at the lookup line, and the message only names two classes, not the id. The comment above the fl_view lookup already admits this. In a screen that uses a project widget like com.norvedor.widget.FlowLayout, a wrong class is a likely mistake: for instance, the layout might use a library FlowLayout of the same simple name. So the wrong-class error should point at the id as clearly as the missing-view error does.

My plan is to look each view up as a plain View and keep the null check and the break as they are. Then I test the view with instanceof against the expected class before casting. If the test fails, bind throws IllegalStateException, with the message built by one small private static helper from the id, the found view and the expected class. I keep the wrong-class case out of the missingId block, because that block and its NullPointerException mean "missing". Folding a type mismatch into it would make the existing message lie. I also considered catching ClassCastException around the lookups, but then a cast failure elsewhere could be blamed on a view id. An explicit instanceof check keeps the blame exact. The helper resolves the name with getResourceName, just as the missing path does, so both messages use the same id format, probably "com.norvedor:id/fl_view".

The order stays as it is. fl_view is checked completely, first null and then class, before rv_health_video_list is looked up. A missing fl_view still gives the same NullPointerException text as before. A wrong fl_view now throws before the RecyclerView is examined. Subclasses of the expected class pass instanceof just as they passed the cast, so every layout that binds today still binds. The root is still cast to LinearLayout unchecked. That cast has no id to report, and it is outside this task. The activity only calls inflate(layoutInflater), which goes through bind, so it gets the same binding as before whenever the layout is correct.

Take a layout where fl_view is an android.widget.LinearLayout. Today bind throws ClassCastException from the fl_view assignment, and the message does not mention fl_view. Under the new lines it throws IllegalStateException reading "View with ID: com.norvedor:id/fl_view is android.widget.LinearLayout, expected com.norvedor.widget.FlowLayout". Now take a layout with a correct FlowLayout but no rv_health_video_list. Both before and after, the result is NullPointerException "Missing required view with ID: " followed by that id's resource name.

Tests should cover four cases. A wrong class at each id should give IllegalStateException with both class names and the id. A missing view should keep the NullPointerException text. A subclass of FlowLayout or RecyclerView should still bind.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Build the message for a view found at the given id whose class is not the one this binding expects.
+     *
+     * @param rootView The root view, used to resolve the id name
+     * @param id The id the view was found at
+     * @param found The view found at that id
+     * @param expected The class this binding expects at that id
+     * @return A message naming the id, the class found and the class expected
+     */
+    private static String wrongTypeMessage(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
      * Inflate the layout for this binding class
      *
      * @param inflater The LayoutInflater used to inflate the layout
@@ -86,17 +101,25 @@
         missingId: {
             id = R.id.fl_view;
             // FlowLayout here is com.norvedor.widget.FlowLayout. A view of another class at
-            // fl_view fails the cast with ClassCastException.
-            FlowLayout flView = rootView.findViewById(id);
-            if (flView == null) {
+            // either id fails with IllegalStateException naming the id and both classes.
+            View flViewFound = rootView.findViewById(id);
+            if (flViewFound == null) {
                 break missingId;
             }
+            if (!(flViewFound instanceof FlowLayout)) {
+                throw new IllegalStateException(wrongTypeMessage(rootView, id, flViewFound, FlowLayout.class));
+            }
+            FlowLayout flView = (FlowLayout) flViewFound;
 
             id = R.id.rv_health_video_list;
-            RecyclerView rvHealthVideoList = rootView.findViewById(id);
-            if (rvHealthVideoList == null) {
+            View rvHealthVideoListFound = rootView.findViewById(id);
+            if (rvHealthVideoListFound == null) {
                 break missingId;
             }
+            if (!(rvHealthVideoListFound instanceof RecyclerView)) {
+                throw new IllegalStateException(wrongTypeMessage(rootView, id, rvHealthVideoListFound, RecyclerView.class));
+            }
+            RecyclerView rvHealthVideoList = (RecyclerView) rvHealthVideoListFound;
 
             return new HealthAcknowledgeScienceBinding((LinearLayout) rootView, flView, rvHealthVideoList);
         }
